The "time remaining" text in the download progress notification is often wrong. The estimate treats every millisecond since the run started as download time, including any time the run spent paused while it waited for a network. After a long pause it overstates the time left by a wide margin. It also produces nonsense in some cases. When the recorded total size is zero, or when more bytes have arrived than the total predicts, it shows a negative number of seconds. When successful items have delivered no bytes, it shows an absurd number of days. The estimate should reflect only active downloading time and should never show such values.

The estimate lives in the downloading branch of postProgressNotification. Once successCount is above zero, it takes elapsed as now minus startTime. It projects the whole run with elapsed / bytesDownloaded * totalSize, subtracts elapsed, and formats the result as seconds, minutes, hours or days. startTime is set once, in the start branch of checkConnectivity, when the workers are first launched. Nothing accounts for the time between a pause and the following resume.

Pauses are normal in this service. With no usable network, or with Wi-Fi gone while cellular downloads are off, checkConnectivity sets paused and the producer stops handing out items. A resume clears the flag again. The whole paused stretch still counts in elapsed, so the computed rate looks much slower than the real one.

Take a run that downloads 1 000 000 of 5 000 000 bytes in its first 10 seconds, then waits 60 seconds for Wi-Fi, resumes, and has still downloaded 1 000 000 bytes when a notification is built at the 80-second mark. Today elapsed is 80 000, the projection is 400 000 ms, and 320 000 ms remain. The text reads 5 minutes. Counting only the 20 000 active milliseconds, the projection is 100 000 ms, 80 000 remain, and the text reads 1 minute.

The fix is to keep two more numbers per run. One is the total length of finished pauses. The other is the time the current pause began, or -1 while the run is not paused. A small method turns a given "now" into active time: now minus startTime, minus the finished pauses, minus any pause still in progress, clamped at zero. The estimate uses that method instead of the raw difference. Counting a pause still in progress does not matter for the notification, because the paused branch of the notification shows no time. The downloading branch cannot run during a pause, because the paused flag is written with the service's lock held, and every post that can reach that branch holds the lock too.

Recording pauses needs care, because checkConnectivity runs on every connectivity broadcast and on changes to the cellular preference. The pause branch can therefore run several times in a row while the run is already paused. I set the pause start only when none is recorded, so repeated broadcasts keep the first timestamp. I also set it only once started is true. A wait for the network before the first start is not part of the run, since startTime is taken at the start itself. To be safe, the start branch also zeroes the pause total and the pause start next to startTime.

The resume branch has the same issue from the other side. It runs whenever a broadcast arrives and the run is connected and started, whether or not it was paused. Today it sets paused to true and then immediately back to false. That first assignment makes the flag useless for telling whether a pause is ending. I drop it and add the pause length only when paused is true and a pause start is recorded. Then I clear the pause start and set paused to false as before. The producer only ever sees paused go from its old value to false, which is what the comment next to it already promises.

The second problem is the arithmetic itself. When successCount is positive but bytesDownloaded is still zero, which happens when the successful items had empty bodies, the division gives positive infinity. The cast to long saturates at Long.MAX_VALUE, so remaining lands in the days branch. There (int) (remaining / DateUtils.DAY_IN_MILLIS) is roughly 1.07e11, far past the int range, and the cast wraps it to an unrelated number.

When totalSize is zero, perhaps because the store had no sizes, the projection is 0. With 20 000 ms elapsed, remaining is -20 000, which falls into the seconds branch and shows -20 seconds. The same negative result appears whenever bytesDownloaded grows past totalSize, since the projection then falls below the time already spent.

I handle these directly. The estimate runs only when successCount, bytesDownloaded and totalSize are all positive. Otherwise the text stays empty, as it already does before the first success. Remaining is clamped at zero, so an overshoot shows zero seconds rather than a negative count. I considered estimating from item counts instead of bytes, since percent is already count-based. That would change what the text means and would ignore how sizes differ between files, so I keep bytes as the basis and only correct the time base and the degenerate cases.

One edge case I accept is that pausing only stops the producer. Items already queued or in flight keep running, so when a pause comes from the cellular preference rather than a real loss of network, a few files can still finish during it. Their bytes count while their time does not, which slightly flatters the rate for a moment. That is a small, short-lived error compared with counting whole pauses as active time. resetState also has to reset the two new values, to zero and -1, next to startTime, so nothing carries over from an earlier intent handled by the same service instance.

Nothing callers rely on changes. The service is still started and queried the same way. The only difference is the text of the notification while downloading, and every comment near the changed lines still matches what they do. I update the worked example in the projection comment to speak of active milliseconds, and I reword the comment on the empty case to cover the new conditions.

A test should pin down several cases. A pause of known length between two progress posts should leave the active time unchanged. Two pause broadcasts in a row should not reset the pause start. A resume without a pause should add nothing. With bytesDownloaded at zero, or totalSize at zero, the time text should be empty. With bytesDownloaded above totalSize, the text should be the zero-seconds string rather than a negative one. The 80-second example above should give one minute rather than five.

@@ -78,6 +78,15 @@
     public ExecutorService consumerExecutor;
 
     public long startTime;
+    /**
+     * Milliseconds spent paused since startTime, left out of the elapsed time that the estimate
+     * in postProgressNotification divides by.
+     */
+    public long pausedTime;
+    /**
+     * Time the current pause began, or -1 while the run is not paused.
+     */
+    public long pauseStartTime;
     public long bytesDownloaded;
     public long totalSize;
     /**
@@ -461,6 +470,9 @@
                     started = true;
 
                     startTime = System.currentTimeMillis();
+                    // A wait for the network before the first start is not part of the run.
+                    pausedTime = 0L;
+                    pauseStartTime = -1L;
 
                     // Capacity 10, the same as the number of consumer threads.
                     pendingQueue = new ArrayBlockingQueue<>(10);
@@ -483,11 +495,16 @@
                 }
             } else {
                 // we are started, resume
-                paused = true;
-
                 AppLog.debug("resumeDownloads...");
 
                 try {
+                    // Connectivity broadcasts also arrive while the run is going, so only the end
+                    // of a real pause adds its length to pausedTime.
+                    if (paused && pauseStartTime >= 0L) {
+                        pausedTime += System.currentTimeMillis() - pauseStartTime;
+                    }
+                    pauseStartTime = -1L;
+
                     // Clearing paused lets the producer hand out items again on its next loop.
                     paused = false;
                 } finally {
@@ -501,7 +518,11 @@
 
             try {
                 // Pausing only stops the producer; items already queued or downloading still go
-                // ahead.
+                // ahead. Repeated broadcasts while paused keep the first start time, and a pause
+                // before the first start is not timed, since startTime is set only on start.
+                if (started && pauseStartTime < 0L) {
+                    pauseStartTime = System.currentTimeMillis();
+                }
                 paused = true;
             } finally {
                 postProgressNotification();
@@ -684,17 +705,22 @@
             // For example, 3 of 12 items done gives 0.25 × 100 = 25 percent.
             int percent = (int) ((downloadCount / (float) total) * 100f);
 
-            // Before any success there is no rate, and the time text stays empty.
-            if (successCount > 0) {
+            // Before any bytes have arrived there is no rate, and without a total size there is
+            // nothing to project; in both cases the time text stays empty.
+            if (successCount > 0 && bytesDownloaded > 0L && totalSize > 0L) {
                 long now = System.currentTimeMillis();
-                long elapsed = now - startTime;
-
-                // Projects the total run time from the rate so far: 10 000 ms for 1 000 000 of 5
-                // 000 000 bytes gives 50 000 ms in all, so 40 000 ms remain and the text shows 40
-                // seconds.
+                // Time spent paused is left out, so a long wait for the network does not slow the
+                // rate.
+                long elapsed = getActiveTime(now);
+
+                // Projects the total run time from the rate so far: 10 000 active ms for 1 000 000
+                // of 5 000 000 bytes gives 50 000 ms in all, so 40 000 ms remain and the text
+                // shows 40 seconds.
                 float ratio = (float) elapsed / bytesDownloaded * totalSize;
 
-                long remaining = (long) ratio - elapsed;
+                // Once more bytes have arrived than totalSize gives, the projection falls below
+                // the time already spent; nothing is left then, rather than a negative count.
+                long remaining = Math.max(0L, (long) ratio - elapsed);
 
                 Resources resources = getResources();
 
@@ -796,6 +822,20 @@
     }
 
     /**
+     * Milliseconds since startTime without the time spent paused, counting a pause that is still
+     * going on up to now; never negative.
+     */
+    public final long getActiveTime(long now) {
+        long pausedFor = pausedTime;
+
+        if (pauseStartTime >= 0L) {
+            pausedFor += now - pauseStartTime;
+        }
+
+        return Math.max(0L, now - startTime - pausedFor);
+    }
+
+    /**
      * Runs once per intent; lastProgress -1 differs from the first count of 0, so the first
      * downloading notification is posted.
      */
@@ -804,6 +844,8 @@
         successCount = 0;
         failureCount = 0;
         startTime = -1L;
+        pausedTime = 0L;
+        pauseStartTime = -1L;
         bytesDownloaded = 0L;
         lastProgress = -1;
 
